The player tests cover each feature once but leave its follow-on behaviour unchecked. Nothing shows that a player still works after refusing a vid, that the right password ends the prompts, or that the password-less path never prompts. Nothing covers resuming after a pause, seeking backwards, what happens after a seek or a definition switch, the time labels during playback, skip-head on replay, or playing again after stop. Regressions in these paths would go unnoticed. The suite should pin each of these down on the fake clock, without weakening any existing check.

The suite drives a real player through TestSupport.Host against the local service. Most tests follow the same pattern: start a vid, give it a surface, wait for prepared, then move the fake clock until some event appears. playUntil bundles that pattern, but its stepping loop is tied to the start of playback. In the middle of a test there is no way to advance until the next event other than copying the loop. That is probably why most tests stop at the first event they care about and never check what follows.

I will pull the loop out of playUntil into its own helper that advances one second at a time, at most ten times, and then asserts with the event list as the message. playUntil keeps its behaviour and simply calls it. Every later check of the form "playback carries on to X" can then be a single line. Ten seconds is enough, because the video is 5000 ms long and positions come once a second.

The seek bar is driven through a listener triple in the controls test: start tracking, progress changed, stop tracking, then wait for seeked. I need that sequence a second time for seeking backwards, so it becomes a helper that takes a second count. The helper has one trap. The wait uses events.has("seeked"), so an earlier seeked in the list would end the wait at once. Its doc comment says so, and the new backward-seek test clears the list before seeking. The controls test has no earlier seek, so it can use the helper as it stands.

I also want two small views of the event list. The first is the reported positions as integers, parsed from the "pos:" entries. The second is the number of times an exact event occurs. Both are plain streams over host.events.list, which the file already treats as a list of strings, so the only new import is java.util.List.

Now the gaps. In refusesVideosItCannotPlay the player is refused four times and then dropped. Nothing shows it is still usable afterwards. A refusal that leaves a half-set state behind, such as a stale vid or a pending request, would pass today. I will clear the events, play VID on the same player, create the surface, wait for prepared and assert that no error appeared. Under the present lines the last refusal for PAID_VID leaves the list as [error:3004]. Under the new lines the list is cleared and must then reach prepared with no "error" entry.

The password test checks that password:1 follows each answer, but not that the right answer ends the prompting. I will assert, before the list is cleared, that no password:2 was raised. For the second player, which gets the password up front, I will assert that no event starting with "password" appears at all. That is the point of that entry, and only reaching prepared does not prove it.

In the controls test the seek to 4000 ms is checked only through getCurrentPosition. Playback could report 4000 and then stall, or jump back, and the test would still pass. After the seek I advance until pos:5000. After the resume the clock did not move before the seek, and during the 5000 ms advance the player was paused. So pos:5000 can only come from playback continuing after the seek.

Pausing is checked only by isPlaying and the icon. I will add a test that pauses at pos:1000, records getCurrentPosition, clears the events and advances 3000 ms. No positions may be reported and the position must stay the same. After resuming, playback must run on to complete. The first position reported after the resume must not be below the paused one, and the last must be 5000. I store the paused position as a long, so the existing assertEquals overload compares it against getCurrentPosition whatever its integer width. The pause ad will appear during this test, as pauseShowsThePauseAd shows. It does not get in the way, because nothing here depends on its visibility.

Seeking backwards is the mirror case and is completely untested. From pos:3000 the list is cleared and the bar is dragged to second 1. The position must then be 1000. Advancing to complete must report pos:2000 after seeked, which shows the count restarted from the new place rather than carrying on from 3000. The final position must be 5000, with exactly one complete.

The time labels are read only at completion, where both say 00:05. During playback the current label could be stuck and that check would not notice. A new test plays to pos:2000 and expects total "00:05" and current "00:02". It then advances to pos:3000 and expects "00:03", with the total unchanged. The formatting is the same mm:ss that the completion check already relies on, so 2000 ms gives 00:02.

Skip-head is checked only for the first run. After replay the test waits for prepared and stops. I will assert that the replay button is gone once replay has been pressed. Then I advance until seeked and expect 2000 again, because the setting belongs to the player and not to one run. Replay clears nothing from a fresh list, but the list is cleared just before the replay click, so the seeked being waited on is the new one.

The definition switch checks that the player prepared again and sought back to 2000, but not that it prepared only once or that HD playback then continues. Since the list is cleared before vq1 is clicked, I will assert exactly one prepared, then advance until pos:3000. The later vq2 refusal check stays as it is.

Last, stop is only checked for isPlaying and is followed straight away by release. A new test plays to pos:2000, stops, clears the list and requests VID again on the same host. It creates a surface, as the replay path does, waits for prepared and plays to the end. The fresh run must begin with ads again: adbegin:0 must be present, and adend:1 must come before start. Positions must start at 0, and start must occur once.

The header comment lists what the suite checks, so I will extend it with pausing and resuming, seeking backwards, the time labels and playing again after stop. Otherwise it would understate the coverage. No existing assertion is dropped or loosened. The controls test swaps its inline listener calls for the helper, which performs the same calls, and then gains one check.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that play videos through TestSupport.Host, which holds a player, its view and
  * an event list, against the local service. Online playback, refusal codes, the password dialog of
- * private videos, the controls, skipping the head, a surface lost while preparing, switching
- * definition, the pause ad, pre-roll ad clicks, and orientation, size and volume are each checked.
+ * private videos, the controls, pausing and resuming, seeking forwards and back, the time labels,
+ * skipping the head on the first run and on replay, playing again after stop, a surface lost while
+ * preparing, switching definition, the pause ad, pre-roll ad clicks, and orientation, size and
+ * volume are each checked. A refused vid must leave its player able to play the next one.
  * Tests wait for events with idleUntil and move the fake main-looper clock with advance, so timed
  * behaviour such as auto-hiding controls runs without real waiting.
  */
@@ -46,6 +48,7 @@
 import org.robolectric.shadows.ShadowSensorManager;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
 import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
@@ -68,10 +71,45 @@
         host.player.playYoukuVideo(VID);
         host.createSurface();
         idleUntil(() -> host.events.has("prepared"));
+        advanceUntil(event);
+    }
+
+    /**
+     * Moves the clock one second at a time, at most ten times, until the event shows up; the
+     * assertion prints the event list if it never does.
+     */
+    private void advanceUntil(String event) throws Exception {
         for (int i = 0; i < 10 && !host.events.has(event); i++) {
             advance(1000);
         }
         assertTrue(host.events.list.toString(), host.events.has(event));
+    }
+
+    /**
+     * Drags the progress bar to the given second and waits for seeked; an earlier seeked must be
+     * cleared from the event list first, or the wait ends at once.
+     */
+    private void seekTo(int seconds) throws Exception {
+        SeekBar.OnSeekBarChangeListener seek = shadowOf((SeekBar) host.view(R.id.sb_player_progress)).getOnSeekBarChangeListener();
+        seek.onStartTrackingTouch(null);
+        seek.onProgressChanged(null, seconds, true);
+        seek.onStopTrackingTouch(null);
+        idleUntil(() -> host.events.has("seeked"));
+    }
+
+    /**
+     * Positions reported so far, in order, as milliseconds.
+     */
+    private List<Integer> positions() {
+        return host.events.list.stream().filter(e -> e.startsWith("pos:"))
+                .map(e -> Integer.parseInt(e.substring(4))).collect(Collectors.toList());
+    }
+
+    /**
+     * How often exactly this event has been recorded.
+     */
+    private long count(String event) {
+        return host.events.list.stream().filter(event::equals).count();
     }
 
     /**
@@ -120,6 +158,13 @@
             idleUntil(() -> host.events.list.stream().anyMatch(e -> e.startsWith("error")));
             assertEquals(vid, BANNED_VID.equals(vid) ? "[error:3002]" : "[error:3004]", host.events.list.toString());
         }
+        // A refusal leaves the player usable: the same player still plays VID to prepared without
+        // a further error.
+        host.events.list.clear();
+        host.player.playYoukuVideo(VID);
+        host.createSurface();
+        idleUntil(() -> host.events.has("prepared"));
+        assertTrue(host.events.list.toString(), host.events.list.stream().noneMatch(e -> e.startsWith("error")));
     }
 
     @Test
@@ -138,12 +183,16 @@
             // also reach prepared.
             idleUntil(() -> host.events.has("password:1") && ("wrong".equals(password) || host.events.has("prepared")));
         }
+        // The right password ends the prompting: no third prompt follows it.
+        assertFalse(host.events.list.toString(), host.events.has("password:2"));
         host.events.list.clear();
         TestSupport.Host other = new TestSupport.Host();
         // A second player given the password up front reaches prepared as well.
         other.player.playYoukuPrivateVideo(PRIVATE_VID, "secret");
         other.createSurface();
         idleUntil(() -> other.events.has("prepared"));
+        // That player is never asked for the password at all.
+        assertFalse(other.events.list.toString(), other.events.list.stream().anyMatch(e -> e.startsWith("password")));
     }
 
     @Test
@@ -166,18 +215,53 @@
         play.performClick();
         assertTrue(host.player.isPlaying());
 
-        SeekBar.OnSeekBarChangeListener seek = shadowOf((SeekBar) host.view(R.id.sb_player_progress)).getOnSeekBarChangeListener();
-        seek.onStartTrackingTouch(null);
         // Progress 4 from the bar is expected to seek to 4000 ms, so the bar counts seconds.
-        seek.onProgressChanged(null, 4, true);
-        seek.onStopTrackingTouch(null);
-        idleUntil(() -> host.events.has("seeked"));
+        seekTo(4);
         assertEquals(4000, host.player.getCurrentPosition());
+        // Playback carries on from the new place: the next second reported is 5000 ms.
+        advanceUntil("pos:5000");
 
         host.player.stop();
         assertFalse(host.player.isPlaying());
         host.player.release();
         assertTrue(host.player.isReleased());
+    }
+
+    @Test
+    public void pausedPlaybackHoldsItsPositionUntilResumed() throws Exception {
+        playUntil("pos:1000");
+        host.view(R.id.btn_player_play).performClick();
+        assertFalse(host.player.isPlaying());
+        long paused = host.player.getCurrentPosition();
+        host.events.list.clear();
+        // Three seconds of clock while paused must report no position and leave the player where
+        // it stopped.
+        advance(3000);
+        assertTrue(host.events.list.toString(), positions().isEmpty());
+        assertEquals(paused, host.player.getCurrentPosition());
+        // Resuming carries on from there to the end without going back.
+        host.view(R.id.btn_player_play).performClick();
+        assertTrue(host.player.isPlaying());
+        advanceUntil("complete");
+        List<Integer> after = positions();
+        assertFalse(host.events.list.toString(), after.isEmpty());
+        assertTrue(host.events.list.toString(), after.get(0) >= paused);
+        assertEquals(Integer.valueOf(5000), after.get(after.size() - 1));
+    }
+
+    @Test
+    public void seeksBackAndCountsOnFromThere() throws Exception {
+        playUntil("pos:3000");
+        host.events.list.clear();
+        // Seeking back to second 1 lands on 1000 ms, and the positions after it count on from
+        // there, so 2000 ms is reported again before the video completes.
+        seekTo(1);
+        assertEquals(1000, host.player.getCurrentPosition());
+        advanceUntil("complete");
+        assertTrue(host.events.list.toString(), host.events.list.indexOf("pos:2000") > host.events.list.indexOf("seeked"));
+        List<Integer> after = positions();
+        assertEquals(Integer.valueOf(5000), after.get(after.size() - 1));
+        assertEquals(1, count("complete"));
     }
 
     @Test
@@ -190,8 +274,12 @@
         host.events.list.clear();
         // Replay is followed by a new surface and must reach prepared again.
         host.view(R.id.btn_player_replay).performClick();
-        host.createSurface();
-        idleUntil(() -> host.events.has("prepared"));
+        assertEquals(View.GONE, host.view(R.id.btn_player_replay).getVisibility());
+        host.createSurface();
+        idleUntil(() -> host.events.has("prepared"));
+        // Skipping the head belongs to the player, so the replay skips to 2000 ms as well.
+        advanceUntil("seeked");
+        assertEquals(2000, host.player.getCurrentPosition());
     }
 
     @Test
@@ -237,6 +325,9 @@
         assertTrue(host.events.list.toString(), host.events.list.stream().noneMatch(e -> e.startsWith("adbegin")));
         assertEquals(VideoDefinition.VIDEO_HD, host.player.getCurrentVideoDefinition());
         assertEquals("高清", ((TextView) host.view(R.id.txt_player_vq)).getText().toString());
+        // The switch prepares exactly once, and playback in HD carries on past the 2000 ms.
+        assertEquals(host.events.list.toString(), 1, count("prepared"));
+        advanceUntil("pos:3000");
 
         // vq2 is refused with a toast, and the definition stays HD.
         pop.findViewById(R.id.vq2).performClick();
@@ -327,4 +418,39 @@
         host.player.onDestroy();
         assertTrue(sensors.getListeners().isEmpty());
     }
+
+    @Test
+    public void timeLabelsFollowThePosition() throws Exception {
+        playUntil("pos:2000");
+        TextView total = (TextView) host.view(R.id.txt_player_ttime);
+        TextView current = (TextView) host.view(R.id.txt_player_ctime);
+        // While playing, the total already reads the 5000 ms length and the current label shows
+        // the second last reported.
+        assertEquals("00:05", total.getText().toString());
+        assertEquals("00:02", current.getText().toString());
+        advanceUntil("pos:3000");
+        assertEquals("00:03", current.getText().toString());
+        assertEquals("00:05", total.getText().toString());
+    }
+
+    @Test
+    public void stoppedPlayerPlaysTheVideoAgainFromItsAds() throws Exception {
+        playUntil("pos:2000");
+        host.player.stop();
+        assertFalse(host.player.isPlaying());
+        host.events.list.clear();
+        // A fresh request after stop starts over: both pre-roll ads first, then the video from 0
+        // to complete, with a single start.
+        host.player.playYoukuVideo(VID);
+        host.createSurface();
+        idleUntil(() -> host.events.has("prepared"));
+        host.playToEnd();
+        String events = host.events.list.toString();
+        assertTrue(events, host.events.has("adbegin:0"));
+        assertTrue(events, host.events.has("adend:1"));
+        assertTrue(events, host.events.list.indexOf("adend:1") < host.events.list.indexOf("start"));
+        assertEquals(events, Integer.valueOf(0), positions().get(0));
+        assertEquals(events, 1, count("start"));
+        assertTrue(events, host.events.has("complete"));
+    }
 }
